The cover flow tests hardly check which items are on screen. The one placement check, made after a long jump, only asks that whatever children remain sit in the right spot. It would pass with a hole in the row, and even with no children at all. Ordinary movement is not checked for placement: the first layout, part of a step, single steps either way across position 0, a jump to a position, and automatic scrolling. Please cover these, so that a missing, duplicated or misplaced item fails with a readable message. Existing checks must stay as strict as they are.

The placement check in scrollsKeepOnlyVisibleItemsAndSelectByPosition maps the children to views and calls all on them. For each child it compares left with the value computed from the child's index. That proves something about the children that exist, but nothing about the children that ought to exist. Calling all on an empty list returns true, so a flow that loses every child in the jump satisfies the assertion.

A smaller fault escapes in the same way. With the 400 px child from the comment, the step is 200 and item 28 sits at 340. If item 28 is missing while item 29 is at 540, every remaining child is still in its place and the test passes. On screen, that is a hole in the middle of the row. The check is also an assertTrue over a whole expression, so a failure reports neither the index nor the left that is wrong.

What I want is a comparison of the complete row: the list of index and left pairs that should overlap the flow against the list that is there. An empty flow, a gap, a duplicate, a stale child and a shifted child then all fail the same assertEquals, and its message prints both lists.

To state the complete row I need the child size. The avatar flow takes its width from whatever getChildAt(0) measures, so the number of visible items depends on the image. The test for the emptied adapter already builds a bare adapter with 300 by 300 children. I turn that into PlainAdapter with a settable count, and use it for both purposes. The emptying test keeps its three items, its check that children exist first, and its check that none remain afterwards.

With 300 px children in a 1080 px flow, the numbers are easy to do by hand. The centred left is 390 and the step is 150, half a child, which is the same ratio the scroll test already uses. Item k starts at 390 + 150k, less the distance scrolled. At rest, items -4 to 4 overlap the flow, with lefts from -210 to 990. Item 5 would start at 1140 and item -5 would end at -60, so both are outside.

assertFilled takes the total distance scrolled from position 0 instead of a centred index. That one number describes a flow resting on an item as well as one stopped between two items, so a partial scroll needs no second parameter. The helper looks at seven indexes on each side of the centre, which is more than can overlap, and filters them by the flow's edges.

A helper that computes its expectation can be wrong in the same way as the code it checks. For that reason the first-layout test also compares the lefts with nine literal numbers. If someone later gets the arithmetic in the helper or the constants wrong, that test shows it without relying on the formula.

The edges are the interesting part of a partial scroll. After 50 px the row is still -4 to 4. After 75 px item 5 starts at 1065 and is in, while item -4 still ends at 15, so ten items overlap. After 100 px item -4 ends at -10 and has to be gone, leaving -3 to 5. I avoid 60 and 90 px on purpose, because there an item only touches an edge, and whether the flow keeps such an item is not a matter worth pinning.

The loop seam needs its own passage. Positions just below Int.MAX_VALUE stand for the items to the left of 0, and the existing index function already maps them to negatives. I move it out of the test as indexOf, so that every placement test shares it. One test then walks six steps back, twelve forward and six back, comparing the whole row after each step, so the seam is inside the row for most of the walk.

For selection, the existing test covers one step back. I add moves of -4, -1, 1 and 4 steps, each on a fresh flow so that no case inherits state from the previous one. After the idle callback, -4 should select Int.MAX_VALUE - 4 and 4 should select 4, and the row should still be the full one for that distance. The jump to a position gets the same treatment: position 5 should be selected and centred, and one step back from there should centre item 4.

Automatic scrolling has no fixed distance that I can rely on, since the speed belongs to the flow. I read the distance off one child and then require the rest of the row to agree with it. I sample this four times at 250 ms intervals, and require that the flow has moved by the end. This catches a row that empties or tears while it runs, without tying the test to a speed.

The long jump of 29 steps stays, and so does what it asserts. I only express it as a comparison of two lists of lefts, so that a failure is readable. I do not demand a full row there. How far a single scrollBy may carry the flow before it has to find its items again is a question about the layout manager that still has to be checked. The comment now says plainly what this check leaves open, and the new tests ask for the full row over shorter distances.

I considered simply adding a childCount check in front of the existing all. That would close the empty case but not the missing item, and it would leave the other kinds of movement unexamined. Measuring the avatars and deriving the expected row from them would also work, but the edge cases at 50, 75 and 100 px could not then be written as plain numbers.

The size 1080 by 400 is now needed by layOut and by the expected row, so it becomes a pair of constants. Nothing outside the test is affected, and the new cases use only calls on the flow that the tests already make: scrollBy, scrollToPosition, the idle callback, getSelectedPos, start and stop. If one of them fails, I would read that as a finding about the flow and not as a reason to weaken the comparison.

@@ -3,8 +3,9 @@
  * flowOf() sets the adapter, turns on looping and lays the flow out at a fixed 1080 by 400. The
  * tests then drive it with scrollBy, scrollToPosition, the layout manager's idle callback, and
  * start/stop against the main looper clock. Images are compared by their centre pixel only,
- * against the same mipmap decoded afresh. Each test builds its own flow, but all of them share the
- * one activity field.
+ * against the same mipmap decoded afresh. Placement is checked with plain children of a fixed size,
+ * so that the full row of visible items is known in advance. Each test builds its own flow, but all
+ * of them share the one activity field.
  */
 package com.welratec.common.widget
 
@@ -32,6 +33,15 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
+private const val FLOW_WIDTH = 1080
+private const val FLOW_HEIGHT = 400
+
+// The plain children of the placement tests. Neighbours are half a child apart, and the centred
+// child starts at 390.
+private const val CHILD_SIZE = 300
+private const val STEP = CHILD_SIZE / 2
+private const val CENTRED_LEFT = (FLOW_WIDTH - CHILD_SIZE) / 2
+
 /**
  * NATIVE graphics mode gives bitmaps real pixel data, which the centre-pixel comparisons depend
  * on.
@@ -68,10 +78,49 @@
         return flow
     }
 
+    /**
+     * Bare children of a fixed size, so the flow's own work is tested apart from CoverFlowAdapter
+     * and from the size of the avatars.
+     */
+    private class PlainAdapter(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val child = View(parent.context)
+            child.layoutParams = RecyclerView.LayoutParams(CHILD_SIZE, CHILD_SIZE)
+            return object : RecyclerView.ViewHolder(child) {}
+        }
+    }
+
+    private fun plainFlow() = flowOf(0, PlainAdapter(Int.MAX_VALUE))
+
+    private fun childrenOf(flow: RecyclerCoverFlow) = (0 until flow.childCount).map { flow.getChildAt(it) }
+
+    /**
+     * Maps positions above Int.MAX_VALUE / 2 to negatives, so Int.MAX_VALUE - 1 counts as -1, the
+     * item to the left of position 0.
+     */
+    private fun indexOf(flow: RecyclerCoverFlow, child: View) =
+        flow.getChildAdapterPosition(child).let { if (it > Int.MAX_VALUE / 2) it - Int.MAX_VALUE else it }
+
+    /**
+     * Checks that a plain flow, moved by scrolled pixels in all from position 0, shows every item
+     * that overlaps it, each once and in its place, and no other.
+     */
+    private fun assertFilled(flow: RecyclerCoverFlow, scrolled: Int) {
+        val centre = scrolled / STEP
+        val reach = FLOW_WIDTH / STEP
+        val expected = (centre - reach..centre + reach)
+            .map { it to CENTRED_LEFT + it * STEP - scrolled }
+            .filter { (_, left) -> left < FLOW_WIDTH && left + CHILD_SIZE > 0 }
+        val shown = childrenOf(flow).map { indexOf(flow, it) to it.left }.sortedBy { it.first }
+        assertEquals("index and left of each item after $scrolled px", expected, shown)
+    }
+
     private fun layOut(flow: RecyclerCoverFlow) {
-        flow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        flow.layout(0, 0, 1080, 400)
+        flow.measure(View.MeasureSpec.makeMeasureSpec(FLOW_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(FLOW_HEIGHT, View.MeasureSpec.EXACTLY))
+        flow.layout(0, 0, FLOW_WIDTH, FLOW_HEIGHT)
     }
 
     @Test
@@ -89,6 +138,14 @@
     }
 
     @Test
+    fun firstLayoutFillsTheFlowAroundPositionZero() {
+        val flow = plainFlow()
+        assertFilled(flow, 0)
+        // The same row written out, as a check on assertFilled itself.
+        assertEquals(listOf(-210, -60, 90, 240, 390, 540, 690, 840, 990), childrenOf(flow).map { it.left }.sorted())
+    }
+
+    @Test
     fun scrollsKeepOnlyVisibleItemsAndSelectByPosition() {
         val flow = flowOf(1)
         val width = flow.getChildAt(0).width
@@ -100,13 +157,14 @@
         flow.getCoverFlowLayout().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(Int.MAX_VALUE - 1, flow.getSelectedPos())
 
-        // Each item left is where its index puts it; none stays from before the scroll.
+        // Each item left is where its index puts it; none stays from before the scroll. This does
+        // not say which items are shown; the tests with assertFilled do, over shorter distances.
         flow.scrollBy(step * 29, 0)
-        // index() maps positions above Int.MAX_VALUE / 2 to negatives, so Int.MAX_VALUE - 1 counts
-        // as -1. After a net 28 steps, item 28 is centred. Example: with a 400 px child the step
-        // is 200, item 28's left is 340 and item 29's is 540.
-        fun index(v: View) = flow.getChildAdapterPosition(v).let { if (it > Int.MAX_VALUE / 2) it - Int.MAX_VALUE else it }
-        assertTrue((0 until flow.childCount).map { flow.getChildAt(it) }.all { it.left == Math.round((1080 - width) / 2f) + (index(it) - 28) * step })
+        // After a net 28 steps, the centre belongs to item 28. Example: with a 400 px child the
+        // step is 200, item 28's left is 340 and item 29's is 540.
+        val children = childrenOf(flow)
+        val expectedLefts = children.map { Math.round((FLOW_WIDTH - width) / 2f) + (indexOf(flow, it) - 28) * step }
+        assertEquals(expectedLefts, children.map { it.left })
 
         // scrollToPosition takes effect on the next layout, so layOut runs before the selection is
         // read.
@@ -117,20 +175,64 @@
     }
 
     @Test
+    fun itemsJoinAndLeaveAtTheEdges() {
+        val flow = plainFlow()
+        fun indexes() = childrenOf(flow).map { indexOf(flow, it) }.sorted()
+        flow.scrollBy(50, 0)
+        assertFilled(flow, 50)
+        assertEquals((-4..4).toList(), indexes())
+        // At 75 px item 5 has come in on the right, and 15 px of item -4 still show on the left.
+        flow.scrollBy(25, 0)
+        assertFilled(flow, 75)
+        assertEquals((-4..5).toList(), indexes())
+        // At 100 px item -4 is out of the flow.
+        flow.scrollBy(25, 0)
+        assertFilled(flow, 100)
+        assertEquals((-3..5).toList(), indexes())
+    }
+
+    @Test
+    fun stepsBothWaysKeepTheFlowFilled() {
+        val flow = plainFlow()
+        var scrolled = 0
+        // Six steps back from position 0, twelve forward across it, and six back to it.
+        for (dx in List(6) { -STEP } + List(12) { STEP } + List(6) { -STEP }) {
+            flow.scrollBy(dx, 0)
+            scrolled += dx
+            assertFilled(flow, scrolled)
+        }
+    }
+
+    @Test
+    fun idleSelectsTheCentredItemOnBothSidesOfTheStart() {
+        for (steps in listOf(-4, -1, 1, 4)) {
+            val flow = plainFlow()
+            flow.scrollBy(steps * STEP, 0)
+            flow.getCoverFlowLayout().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            // Steps back from position 0 count down from the end of the loop.
+            assertEquals(if (steps < 0) Int.MAX_VALUE + steps else steps, flow.getSelectedPos())
+            assertFilled(flow, steps * STEP)
+        }
+    }
+
+    @Test
+    fun scrollToPositionCentresTheItemAndScrollingGoesOnFromThere() {
+        val flow = plainFlow()
+        flow.scrollToPosition(5)
+        layOut(flow)
+        assertEquals(5, flow.getSelectedPos())
+        assertFilled(flow, 5 * STEP)
+        flow.scrollBy(-STEP, 0)
+        assertFilled(flow, 4 * STEP)
+    }
+
+    @Test
     fun emptiedAdapterLeavesNoItems() {
-        val items = mutableListOf(1, 2, 3)
-        // A bare adapter with fixed 300 by 300 children, so the flow's handling of an empty list
-        // is tested apart from CoverFlowAdapter.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(300, 300) }) {}
-        }
+        val adapter = PlainAdapter(3)
         val flow = flowOf(0, adapter)
         assertTrue(flow.childCount > 0)
-        items.clear()
-        // After the list is cleared and laid out again, no child from before may remain.
+        adapter.count = 0
+        // After the adapter is emptied and laid out again, no child from before may remain.
         adapter.notifyDataSetChanged()
         layOut(flow)
         assertEquals(0, flow.childCount)
@@ -176,6 +278,21 @@
     }
 
     @Test
+    fun startKeepsTheFlowFilled() {
+        val flow = plainFlow()
+        // The speed is the flow's own affair, so the distance is read off one child. The whole row
+        // then has to agree with it.
+        fun scrolled() = childrenOf(flow).first().let { CENTRED_LEFT + indexOf(flow, it) * STEP - it.left }
+        flow.start()
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            assertFilled(flow, scrolled())
+        }
+        assertNotEquals(0, scrolled())
+        flow.stop()
+    }
+
+    @Test
     fun mirrorViewShowsTheImageItIsGiven() {
         val mirror = MirrorView(activity)
         // A 30 by 20 bitmap in one colour, so any pixel shows whether it came through unchanged.
